The hide filter only recognises entity types whose registry namespace is exactly "cobblemon". Addons that register Pokémon-like entities under their own namespace are never hidden. There is also no way to keep one specific type under "cobblemon" visible, because every type there is dropped. Other mods need a supported way, during setup, to add whole namespaces or single entity type ids to the filter, and to exempt single ids from it. Out of the box the filter must behave exactly as it does today.

Today isCobblemonEntity looks up the entity type's key in BuiltInRegistries.ENTITY_TYPE. It returns true only when the key is non-null and its namespace equals the literal "cobblemon". The collision and entity-query mixins pass it as a predicate to noneMatch and to their filtering. So this one method decides what a hidden player stops seeing or bumping into. Because the namespace is hard-coded, the decision is all or nothing and cannot be extended from outside.

That gives two gaps. An addon entity registered as something like "someaddon:wild_mon" gives false today, so it stays in collision and query results even when the player has hidden everything. The reverse also holds: any type under "cobblemon", for example a projectile or helper entity, gives true with no way to opt it out. Both would be fixed by a small public API on the mod class. Other mods call it during their own setup, before any world is loaded.

I plan three sets. VEILED_NAMESPACES is seeded with "cobblemon" so the default stays the same. VEILED_TYPES holds exact ids. EXEMPT_TYPES holds ids that must never be hidden. Three methods fill them: addVeiledNamespace, addVeiledEntityType and exemptEntityType. The check becomes: a null key gives false, an exempt key gives false, and otherwise the result is true if the exact id or its namespace is listed. Exemption comes first on purpose. An addon should be able to carve one type out of a namespace that is veiled as a whole, including "cobblemon", and no other registration should override that.

I considered a config file instead. That would add a setting that servers and saved setups start to depend on, and the people who know which types are Pokémon-like are the addon authors, not server owners. A code-level API fits that better. I also considered passing a predicate list, but that makes the mixins' hot path call arbitrary addon code for every entity on every query. Set lookups on a ResourceLocation and a namespace string are cheap and predictable, and since isCobblemonEntity runs inside stream checks over entity lists, the cost matters.

Threading is the main edge case. Mod setup events can be dispatched in parallel across mods. The predicate runs on the server thread and on the client render and tick thread. So the sets come from ConcurrentHashMap.newKeySet() rather than HashSet, and readers never need a lock. These sets also reject null. A caller passing a null namespace or id gets a NullPointerException at registration time, which is the right moment to learn about it, rather than a silent entry that never matches. Registering the same value twice is harmless.

Nothing else in the file has to change. The payload handler and the logout hook have nothing to do with which entities count. The method keeps its name and its signature, so the two mixins and the test compile as they are. The class header comment gets a sentence saying that other mods can widen or narrow the test. The comment inside isCobblemonEntity has to be rewritten, because it currently says the match is on the "cobblemon" namespace alone.

Two examples. For an entity whose type key is "cobblemon:pokemon", the current code returns true, and so does the new code, because "cobblemon" is in VEILED_NAMESPACES and nothing is exempt by default. For "someaddon:wild_mon", the current code returns false. After addVeiledNamespace("someaddon") it returns true, and after exemptEntityType on that same id it returns false again, regardless of which call came first. With no registrations at all, every input gives the same answer as before.

The existing tests should keep passing: null gives false, and a bare EntityType with no registry key gives false. New tests should cover each case separately. An added namespace turns a foreign type on. An exact id turns on only that type and not its siblings in the namespace. An exemption beats both the namespace and the exact-id lists. A null argument throws. Because the sets are static, those tests need distinct ids per case so they do not leak into each other.

@@ -2,7 +2,7 @@
  * Bootstraps the mod. It registers a client-to-server payload that carries a player's hidden flag
  * into ServerVeilState and hooks ServerVeilState into player logout. On the client dist only, it
  * also wires up ClientVeilState's listeners. isCobblemonEntity is the test every mixin here uses
- * to pick the entities to drop.
+ * to pick the entities to drop. Other mods can widen or narrow that test during setup.
  */
 package com.syranix;
 
@@ -22,10 +22,24 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(SyraNix.MODID)
 public final class SyraNix {
 
     public static final String MODID = "syranix";
+
+    // An entity type counts when its registry namespace is in VEILED_NAMESPACES or its exact id is
+    // in VEILED_TYPES, and never when its id is in EXEMPT_TYPES. Other mods fill these during setup,
+    // which can run in parallel while the mixins read them, so the sets are concurrent.
+    private static final Set<String> VEILED_NAMESPACES = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> VEILED_TYPES = ConcurrentHashMap.newKeySet();
+    private static final Set<ResourceLocation> EXEMPT_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        VEILED_NAMESPACES.add("cobblemon");
+    }
 
     public SyraNix(IEventBus modBus) {
         modBus.addListener(SyraNix::registerPayloads);
@@ -42,10 +56,30 @@
         if (entity == null) {
             return false;
         }
-        // Matches on the entity type's registry namespace, so every type registered under
-        // "cobblemon" counts. A type with no key gives null and therefore false.
+        // A type with no key gives null and therefore false. An exempt id wins over both the
+        // exact-id set and the namespace set, so single types can be carved out of a veiled
+        // namespace, including "cobblemon" itself.
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        return key != null && "cobblemon".equals(key.getNamespace());
+        if (key == null || EXEMPT_TYPES.contains(key)) {
+            return false;
+        }
+        return VEILED_TYPES.contains(key) || VEILED_NAMESPACES.contains(key.getNamespace());
+    }
+
+    // Every entity type registered under this namespace is treated like a Cobblemon entity.
+    // Null is rejected by the set with a NullPointerException.
+    public static void addVeiledNamespace(String namespace) {
+        VEILED_NAMESPACES.add(namespace);
+    }
+
+    // Only this exact entity type id is treated like a Cobblemon entity.
+    public static void addVeiledEntityType(ResourceLocation typeId) {
+        VEILED_TYPES.add(typeId);
+    }
+
+    // This entity type id is never treated like a Cobblemon entity, whatever else is registered.
+    public static void exemptEntityType(ResourceLocation typeId) {
+        EXEMPT_TYPES.add(typeId);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
